The mass copy step assigns the picked account to every checked contact, but it never says what it did. hasChanges always answers false and getFixedCount and getFoundCount always answer 0, even after onExit has rewritten account fields. So the rest of the optimizer is told nothing changed. Checked contacts that already carry the picked account are written again as if they were new work. An index outside the account list makes removeAt throw.

Wanted: the step reports how many contacts really moved and how many were handled. Contacts already on the account are left alone. An out-of-range pick simply leaves no account chosen.

This step has one real effect, and it lives in onExit. When selectedAccount is set, onExit walks the items in session.changeTracker. For every checked item it sets hasAccount to true and stores selectedAccount as the account on item.getType().data. Nothing records that this happened. hasChanges returns a constant false, and its own comment admits that onExit writes account fields directly. getFoundCount and getFixedCount both return 0. The step does the most consequential thing in the class and then reports to its callers that it did nothing.

The loop is also indiscriminate. A checked contact whose data already has hasAccount true and the same account gets both fields assigned again. Nothing is lost by that. But if I want to count real changes, I have to tell apart contacts that move from contacts that were already on the picked account. Otherwise every count is simply the number of checked items, and that says nothing about what changed.

The selection itself is fragile. removeAt takes an index and casts this.accounts.get(index) to AccountInfo. An index outside the list throws IndexOutOfBoundsException from ArrayList.get. The header comment and removeAt's own comment both describe removeAt as recording the pick by index. A pick that matches no account is better treated as no pick. onExit already has a clear meaning for that case: leave every contact untouched.

My plan is to keep two counters on the step, next to selectedAccount. copiedCount holds the checked contacts onExit actually moved onto the account. alreadyAssignedCount holds the checked contacts it skipped because they already had it. onExit sets both to zero at the start and then counts as it goes. hasChanges becomes copiedCount > 0. getFixedCount returns copiedCount. getFoundCount returns the sum of the two, which is every checked contact the last onExit dealt with.

Deciding "already on the account" goes into a small private helper, isInSelectedAccount. It returns false when hasAccount is false, because such a contact still needs hasAccount switched on even if its account field happens to match. Otherwise it returns selectedAccount.equals of the contact's account. If AccountInfo has its own equals, that compares properly. If it does not, equals falls back to identity. That is probably still right, since the accounts come from CommonMethods.filterVisible over the same session and are probably the same objects the contacts hold, but I still have to check it. The failure mode is mild either way. A contact wrongly judged different is written exactly as today and counted as copied. The helper is only called after the null check on selectedAccount, and its comment says so.

I also considered computing hasChanges on demand by scanning changeTracker instead of keeping counters. That does not work once onExit has run, because after the write every checked contact matches selectedAccount. The scan would find nothing to do, which is the opposite of the truth. Remembering each changed item in a list would work, but nothing in the step needs the items themselves, only how many there are. Two ints are the smallest state that answers every question the interface asks.

reset is empty today. I make it zero both counters so a step that is reset no longer claims earlier results. I deliberately leave selectedAccount alone there. The order in which callers invoke reset and removeAt is something I would still have to check, and clearing the pick in reset could silently discard a choice made just before. That would turn a later onExit into a no-op without any sign.

Zeroing the counters at the start of onExit means a second onExit reports only what that run did. If the same selection were applied twice, the second run would find every contact already assigned. copiedCount would then be 0 and hasChanges false, although the first run's writes are still there. onExit probably runs once per pass through the step, so I accept this. Adding up across runs would double-count alreadyAssignedCount and make getFoundCount meaningless. The alternative is not obviously better, but a test should pin down the chosen behaviour so it is deliberate.

For removeAt, I check index >= 0 && index < this.accounts.size() before reading from the list, and set selectedAccount to null otherwise. That also clears an earlier pick when a later pick is out of range. This is intended: the last pick wins, and an invalid last pick means no account. removeAt still does not take anything out of accounts. Its comment keeps that sentence and gains one about the out-of-range case. When init ran with null data, accounts stays unset and removeAt fails as before. That is a different problem and I leave it alone.

Here is an example. Three contacts are checked. Two have hasAccount true with account A, and one has account B. The user picks index 0, which is A. Today onExit writes A onto all three, hasChanges says false, and getFoundCount and getFixedCount both say 0. With the new code, only the contact on B is written. copiedCount is 1 and alreadyAssignedCount is 2. hasChanges says true, getFixedCount says 1 and getFoundCount says 3. The two contacts on A keep exactly the data they had.

A second example: accounts holds two entries and removeAt(5) arrives. Today that is an IndexOutOfBoundsException out of ArrayList.get. With the new code, selectedAccount becomes null. onExit skips its loop and leaves both counters at 0, so hasChanges is false and getFoundCount and getFixedCount are 0. Nothing on any contact changes. The same holds for removeAt(-1).

Several things stay exactly as they are. No checked contact is touched when no account is picked. Unchecked contacts are never touched. hasAccount is still set together with the account. The type of every method is unchanged, and the Optimizer only constructs the step with new MassCopyStep(), so nothing outside needs to move. What callers will notice is that hasChanges, getFoundCount and getFixedCount now answer with real values after onExit. Before onExit, and after reset, they answer false and 0 as they do today.

Comments have to follow the behaviour. The file's header comment says onExit writes the account onto each checked contact. It will now also say that contacts already on the account are skipped, that removeAt clears the pick for an out-of-range index, and that the counts are reported and cleared by reset. The comment in hasChanges, which says the step reports no changes, becomes false and is rewritten. The comment at the top of onExit is expanded to describe both counters. The new fields get short javadoc in the style of the existing accounts field.

Tests should cover several cases. One is the mixed example above: one copied, two already assigned, hasChanges true, found 3, fixed 1. Another has hasAccount false with a matching account; it must count as copied and end with hasAccount true. Another is a null selection after onExit, with every count 0. Others cover removeAt at -1 and at accounts.size(), each ending with no selection, and reset bringing the counts back to 0. The last is a second onExit over the same selection reporting zero copied, which is the behaviour chosen above.

@@ -1,9 +1,13 @@
 /*
  * Assigns a chosen account to many contacts at once. init keeps the session and the visible
  * accounts from CommonMethods.filterVisible, and loadContacts turns those accounts into header
- * rows. removeAt records the account picked by index. execute adds an item from
- * CommonMethods.buildActions for every non-deleted contact. onExit writes the selected account
- * onto each checked contact's data, and does nothing when no account was picked.
+ * rows. removeAt records the account picked by index, or clears the pick when the index lies
+ * outside the account list. execute adds an item from CommonMethods.buildActions for every
+ * non-deleted contact. onExit writes the selected account onto each checked contact's data,
+ * skipping contacts that already carry that account, and does nothing when no account was
+ * picked. The number of contacts actually assigned is reported through hasChanges and
+ * getFixedCount, the number of checked contacts handled through getFoundCount; reset clears
+ * these counts.
  */
 package app.steps;
 
@@ -34,6 +38,15 @@
     */
    ArrayList accounts;
    public AccountInfo selectedAccount;
+   /**
+    * Number of checked contacts that the last onExit moved onto selectedAccount.
+    */
+   int copiedCount;
+   /**
+    * Number of checked contacts that the last onExit left alone because they already had
+    * selectedAccount.
+    */
+   int alreadyAssignedCount;
 
 
    @Override
@@ -53,6 +66,9 @@
 
    @Override
    public void reset() {
+      // Forgets the results of the last onExit; the picked account is kept.
+      this.copiedCount = 0;
+      this.alreadyAssignedCount = 0;
    }
 
    @Override
@@ -108,8 +124,8 @@
 
    @Override
    public boolean hasChanges() {
-      // Reports no changes, even though onExit writes account fields directly.
-      return false;
+      // True once onExit has assigned the selected account to at least one checked contact.
+      return this.copiedCount > 0;
    }
 
    @Override
@@ -124,26 +140,51 @@
 
    @Override
    public int getFoundCount() {
-      return 0;
+      // Every checked contact handled by the last onExit, whether it moved or not.
+      return this.copiedCount + this.alreadyAssignedCount;
    }
 
    @Override
    public void onExit() {
-      // Without a selected account, checked contacts are left untouched; otherwise each gets
-      // hasAccount set to true along with the account.
+      // Without a selected account, checked contacts are left untouched and both counts stay
+      // zero. Otherwise each checked contact that does not already carry the selected account
+      // gets hasAccount set to true along with the account and is counted in copiedCount;
+      // contacts already on it keep their data and are counted in alreadyAssignedCount.
+      this.copiedCount = 0;
+      this.alreadyAssignedCount = 0;
       if(this.selectedAccount != null) {
          for(ContactItem item : (ArrayList<ContactItem>)this.session.changeTracker.getItems()) {
             if(item.isChecked()) {
-               item.getType().data.hasAccount = true;
-               item.getType().data.account = this.selectedAccount;
+               if(this.isInSelectedAccount(item)) {
+                  ++this.alreadyAssignedCount;
+               } else {
+                  item.getType().data.hasAccount = true;
+                  item.getType().data.account = this.selectedAccount;
+                  ++this.copiedCount;
+               }
             }
          }
       }
    }
 
+   /**
+    * Tells whether the contact behind item already has selectedAccount assigned, so that onExit
+    * does not write it again. Must only be called while selectedAccount is set.
+    */
+   private boolean isInSelectedAccount(ContactItem item) {
+      boolean result;
+      if(!item.getType().data.hasAccount) {
+         result = false;
+      } else {
+         result = this.selectedAccount.equals(item.getType().data.account);
+      }
+
+      return result;
+   }
+
    @Override
    public int getFixedCount() {
-      return 0;
+      return this.copiedCount;
    }
 
    @Override
@@ -171,8 +212,13 @@
 
    @Override
    public void removeAt(int index) {
-      // Stores the account at index as selectedAccount; nothing is removed from accounts.
-      this.selectedAccount = (AccountInfo)this.accounts.get(index);
+      // Stores the account at index as selectedAccount; nothing is removed from accounts. An
+      // index outside accounts clears the pick, so onExit leaves every contact untouched.
+      if(index >= 0 && index < this.accounts.size()) {
+         this.selectedAccount = (AccountInfo)this.accounts.get(index);
+      } else {
+         this.selectedAccount = null;
+      }
    }
 
    @Override
